A newly constructed ActiveMilitaryModel reports null for its page type and screen heading, even though both are passed to the constructor. The model should return the values it was built with straight away, so that screens and handlers relying on the page type get the right one.

The constructor takes pageType and screenHeading and hands both to the superclass, but this class declares its own pageType field, and the overriding getter and setter use only that field. The superclass therefore holds the right value while getPageType answers from a local field nobody has filled. The screen heading has the same gap. The existing comments describe this as how the class works, but a constructor argument that the matching getter does not return is a defect.

It matters in practice because the converter that builds this model passes the page type to the constructor and then fills the heading, title, messages and actions through setters. The page type probably gets no such call, so it would stay null for the life of the model. Take new ActiveMilitaryModel("activeMilitary", "Active duty"): at present getPageType gives null, and so does the heading until its setter runs. With the constructor filling the local fields too, the same call gives "activeMilitary" and "Active duty" at once.

I could drop the local pageType and let the superclass value serve. That is neater on paper, but it alters what setPageType touches and would also affect how the model is parcelled, which is more than this problem needs. Calling the setter from the converter would repair one caller and leave the trap for the next. Assigning the two fields right after the super call is the smallest cure. I assign directly instead of calling setPageType, since it is overridable and a constructor should not depend on that.

A later setter call still wins, so the converter setting the same heading again is harmless, and a null argument still yields null. The class and field descriptions need to say which values arrive at construction, because the present wording would become false. A test should construct the model, check both getters before any setter runs, then call setPageType with another value and expect that one back.

@@ -9,13 +9,13 @@
 import unnamed.ActiveMilitaryFragment;
 
 /**
- * Model for the active military screen. All local fields are filled through setters after
- * construction.
+ * Model for the active military screen. The page type and screen heading are filled on
+ * construction, the other local fields through setters afterwards.
  */
 public class ActiveMilitaryModel extends BaseResponse {
 	/**
-	 * This pageType is separate from the superclass value. The getter and setter below override
-	 * the superclass and use only this field.
+	 * This pageType is separate from the superclass value. The constructor gives both the same
+	 * value. The getter and setter below override the superclass and use only this field.
 	 */
 	private String pageType;
 	private String message;
@@ -28,12 +28,16 @@
 
 	/**
 	 * @param pageType
+	 *            the page type, returned by getPageType until another one is set
 	 * @param screenHeading
+	 *            the screen heading, returned by getScreenHeading until another one is set
 	 */
 	public ActiveMilitaryModel(String pageType, String screenHeading) {
-		// Only the superclass receives these values. The local pageType and screenHeading stay
-		// null until set, so getPageType returns null right after construction.
 		super(pageType, screenHeading);
+		// The getters of this class read the local fields, so these need the values as well as
+		// the superclass.
+		this.pageType = pageType;
+		this.screenHeading = screenHeading;
 	}
 
 	/**
